Every rebuild of the options menu while a dashboard fragment's view is alive adds one more subscription to the settings updates. After a few rebuilds, a single settings change refreshes the voicemail action several times over. The fragment also keeps references to the menu's views after its own view has been destroyed.

We want one refresh per settings change, however often the menu is rebuilt, and no menu views held once the fragment's view is gone. A rebuilt menu must still start disabled and pick up the latest known settings straight away, and badge, visibility and clicks must work as they do now.

The voicemail action is wired up entirely in `onCreateOptionsMenu`. That method inflates `menu_history`, stores the menu item, its action view, the badge and the icon in four `lateinit` fields, disables the action, sets the click listener and then observes `userSettingsUpdatedLiveData` with `viewLifecycleOwner`. The last step is the problem, because the platform may call `onCreateOptionsMenu` many times for one fragment view, for instance after any `invalidateOptionsMenu()`.

`LiveData` recognises a repeated registration only when it receives the same `Observer` instance. The present code passes `this::updateVoicemailButton`, which is converted to a new `Observer` on each call, so every rebuild adds a registration that lives until the view lifecycle is destroyed. The surplus observers do not act on old menus. They all go through the same fields, so each of them refreshes the newest menu again. The final state on screen is correct, but the same work is repeated, and the repetition grows with every rebuild.

Take a view that stays alive while its menu is built three times, with `showVoicemailBadge`, `showVoicemailButton` and `voicemailEnabled` all true. Today three observers are registered by then, so the next settings emission runs `updateVoicemailButton` three times, and each run sets the badge visible, the item visible and the action enabled. With one observer that is moved from menu to menu, the same emission runs the handler once and leaves the same three results.

The second weakness is how long the views are held. The `lateinit` fields cannot be cleared, so a fragment whose view has been destroyed but which still exists, as on the back stack, keeps pointing at a menu item, an action view and two image views that belong to the toolbar. Their comment also warns that the update methods must not run before the menu exists, and that is a rule the types do not express. A single nullable reference to one object that groups the four expresses it directly and can be dropped in one assignment.

So I group the item and its views in a small private class, `VoicemailAction`, created from the `MenuItem`. It looks up the badge and the icon exactly as the method does now, and it keeps the `!!` on `actionView`, so a menu resource without an action view still fails at the same moment. Enabling always touches the action view and the icon together, so that pair of assignments moves into the class as `setEnabled`.

For the subscription, the obvious alternative is to observe once in `onViewCreated`. I decide against it for two reasons. It would depend on each subclass calling through to `super.onViewCreated`, which I would have to check in `DashboardFragment` and `GlobalCallHistoryFragment`. It would also lose something the present code gets for free: a newly registered observer receives the latest value immediately, and that is what brings a rebuilt menu out of its disabled state. With a single early registration I would have to remember separately whether any settings have arrived.

Reusing one `Observer` instance without removing it first is not enough either. For the same owner, `LiveData.observe` would silently ignore the repeated registration, no value would be delivered, and the rebuilt menu would stay disabled until the next settings change. Calling `removeObserver` and then `observe` solves both halves: there is never more than one registration, and because the registration is new, the current value is delivered again. On the first build the removal finds nothing and has no effect.

The order inside `onCreateOptionsMenu` matters. The new `VoicemailAction` has to be stored before `observe` is called, because with a started view lifecycle and a value already present the handler runs synchronously inside that call. If the field were still null or still held the previous menu, the update would miss the new one. If no settings have been emitted yet, nothing is delivered and the action stays disabled, as it does today.

In `onDestroyView` I set the reference to null. The view lifecycle is already destroyed at that point, so the observer has been dropped by `LiveData` itself and needs no explicit removal there. `updateVoicemailButton` returns early when there is no action, which makes the handler safe without relying on callback order. When the fragment comes back with a new view, the next menu build registers the observer with the new `viewLifecycleOwner`. Removing it first also rules out the exception that `LiveData` throws when one observer is registered with two owners.

One side effect needs a look: if this observer is the only active one, removing it makes the `LiveData` briefly inactive before it becomes active again. For a plain mutable `LiveData` that has no consequence, and `userSettingsUpdatedLiveData` is probably one, but this should be confirmed in `DashboardViewModel`. The two subclasses need no change, since everything I touch is private to the base class or an ordinary lifecycle override, and the injected `viewModelFactory` stays as it is.

A test should build the menu several times against one started view, emit one settings update and check that the view model's flags are read for a single refresh. It should also check that a menu rebuilt after an emission becomes enabled without a second emission, that a menu built before any emission stays disabled, and that a click still reaches `callVoicemail()`. A last case should destroy and recreate the view on the same fragment instance, build the menu again and confirm that updates reach the new item without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds a voicemail action to the options menu of dashboard fragments, but only in standalone mode.
  * onCreate reads the standalone flag and turns the options menu on or off. onCreateOptionsMenu
- * inflates the menu, binds the action view's icon and badge, starts the action disabled and sends
- * clicks to the shared view model. Each settings update then re-reads badge, visibility and
- * enabled state from that view model.
+ * inflates the menu, binds the action view's icon and badge, starts the action disabled, sends
+ * clicks to the shared view model and moves the single settings observer over to the new menu.
+ * Each settings update then re-reads badge, visibility and enabled state from that view model.
+ * onDestroyView lets go of the menu views.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.ExperimentalPagingApi
 import com.jaltatia.android.spaces.utilities.getObjectIdentity
@@ -39,18 +41,33 @@
     @Inject protected lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set only in onCreateOptionsMenu; the update methods use them, so they must not run before
-     * the menu exists.
+     * Views of the most recently built menu. Null before the first menu is built and after the
+     * fragment's view is destroyed.
      */
-    private lateinit var voiceMailItem: MenuItem
-    private lateinit var voicemailActionItem: View
-    private lateinit var voicemailBadge: ImageView
-    private lateinit var voicemailIcon: ImageView
+    private var voicemailAction: VoicemailAction? = null
+
+    // One instance per fragment, so that it can be unregistered when the menu is rebuilt.
+    private val settingsObserver = Observer<Boolean>(this::updateVoicemailButton)
 
     private var standaloneMode: Boolean = false
 
     companion object {
         const val EXTRA_STANDALONE_MODE_HISTORY = "STANDALONE_MODE_HISTORY"
+    }
+
+    /**
+     * The voicemail item of one built menu together with the parts of its action view.
+     */
+    private class VoicemailAction(val item: MenuItem) {
+        // Throws if the inflated item has no action view.
+        val view: View = item.actionView!!
+        val badge: ImageView = view.findViewById(R.id.voicemail_badge)
+        private val icon: ImageView = view.findViewById(R.id.voicemail_action_icon)
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            icon.isEnabled = enabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,38 +82,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
-        voiceMailItem = menu.findItem(R.id.item_voicemail)
-
-        // Throws if the inflated item has no action view.
-        voicemailActionItem = voiceMailItem.actionView!!
-        voicemailBadge = voicemailActionItem.findViewById(R.id.voicemail_badge)
-        voicemailIcon = voicemailActionItem.findViewById(R.id.voicemail_action_icon)
+        val action = VoicemailAction(menu.findItem(R.id.item_voicemail))
         // Stays disabled until the first settings update arrives.
-        updateVoicemailEnabledState(false)
-
-        voicemailActionItem.setOnClickListener {
+        action.setEnabled(false)
+        action.view.setOnClickListener {
             dashboardViewModel.callVoicemail()
         }
+        voicemailAction = action
+
+        // Registering again after the removal delivers the latest value to the new menu.
         // The emitted Boolean is ignored; the handler reads every flag from the view model.
-        dashboardViewModel.userSettingsUpdatedLiveData
-            .observe(viewLifecycleOwner, this::updateVoicemailButton)
+        val settingsUpdates = dashboardViewModel.userSettingsUpdatedLiveData
+        settingsUpdates.removeObserver(settingsObserver)
+        settingsUpdates.observe(viewLifecycleOwner, settingsObserver)
 
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun updateVoicemailEnabledState(enabled: Boolean) {
-        voicemailActionItem.isEnabled = enabled
-        voicemailIcon.isEnabled = enabled
+    override fun onDestroyView() {
+        // The menu views belong to the toolbar and must not be held by a fragment without a view.
+        voicemailAction = null
+        super.onDestroyView()
     }
 
     private fun updateVoicemailButton(settingsUpdated: Boolean) {
-        voicemailBadge.visibility =
+        val action = voicemailAction ?: return
+        action.badge.visibility =
             if (dashboardViewModel.showVoicemailBadge) View.VISIBLE else View.GONE
-        voiceMailItem.isVisible = dashboardViewModel.showVoicemailButton
+        action.item.isVisible = dashboardViewModel.showVoicemailButton
         //hide the whole custom voicemail action when the voicemail button is hidden
-        voicemailActionItem.visibility =
+        action.view.visibility =
             if (dashboardViewModel.showVoicemailButton) View.VISIBLE else View.GONE
 
-        updateVoicemailEnabledState(dashboardViewModel.voicemailEnabled)
+        action.setEnabled(dashboardViewModel.voicemailEnabled)
     }
 }
